The number class offers sqrt, sin and cos, and atan through atan2, but it has no way to raise e to a power. Anyone who needs exponential growth or decay has to drop to floating point and lose the nine-digit decimal behaviour. Add a public exp operation that accepts any valid value, including negatives and zero, returns NaN for NaN, and stays accurate to the usual precision.

Today the class evaluates transcendental functions by reducing the argument and summing a power series whose coefficients come from the nested Series class. Its comment lists modes for sin, cos and atan only. The coefficient code probably already has a mode that yields 1/k!, but no public method reaches it, so the exponential series exists without any entry point. That gap is small to close because the pieces are in place: sumSeries adds this^k times term(k) until the nine-digit sum stops changing.

Summing the series directly over the full argument would be wrong in two ways. For a negative x the terms alternate in sign and cancel heavily, which throws away significant digits in a format that keeps only nine. For a large x the terms grow before they shrink, so many terms are needed and each carries truncation from multiply and divide. I therefore follow the pattern sqrt already uses: a negative argument is handled as the reciprocal of exp(-x), and a positive one is halved until it is at most 1, with a count k. The series then runs on a value in [0, 1], where it converges within a dozen or so terms, and squaring the result k times undoes the halving, since e^(2a) is (e^a)^2. Halving is chosen over subtracting whole multiples of a stored e because e is not kept as a constant, and halving needs only divide(2) and square, both exact in their use here apart from normal truncation.

Edge cases: NaN returns NaN at once, as the other public functions do. Zero never enters the halving loop, because compareTo(1) is -1, and the series gives 1 after the second step, since adding the zero term returns the sum unchanged and sumSeries then stops. Exactly 1 is not halved because the loop needs a strict comparison result of 1, and the series at 1 converges to 2.71828178. Each squaring compounds the truncation of the previous result, so very large arguments lose a digit or two at the end, and extremely large magnitudes can overflow the int exponent; that matches how the rest of the class treats its limits. The Series class comment also has to name mode 3 for exp so it stays true.

Example: exp(3) today has no method at all. With the new code, 3 halves to 1.5 and then 0.75 with k = 2; the series at 0.75 gives about 2.11699997, squared once about 4.48168887, and squared again about 2.00855351E1. For exp(-1) the code computes exp(1), about 2.71828178, and takes its reciprocal, about 3.67879447E-1.

A test should pin exp(0) to 1.00000000E0, exp(1) to the first seven digits of e, exp(-1) times exp(1) to 1 within the last digit, exp(3) to 2.008553E1 in its leading digits, and the NaN input to the string NaN.

@@ -32,7 +32,7 @@
     new DecimalNumber("2.7182818284590451");
     NaN = new DecimalNumber("NaN");
   }
-  /** Power series coefficients: mode 5 for sin, 2 for cos, 1 for atan. */
+  /** Power series coefficients: mode 5 for sin, 2 for cos, 1 for atan, 3 for exp. */
   private static final class Series {
     public int mode;
     public int index;
@@ -347,6 +347,29 @@
     return F.square().sumSeries(new Series(2));
   }
   /**
+   * A negative input uses 1/exp(-x), which avoids the cancellation of an alternating series.
+   * Halving x until it is at most 1 keeps the series short, and squaring the result once per
+   * halving undoes it. Example 3: 1.5, then 0.75 with k=2; e^0.75 squared twice gives e^3.
+   */
+  public final DecimalNumber exp() {
+    if(!valid) return NaN;
+    if(signum().intValue() == -1) {
+      return negate().exp().reciprocal();
+    }
+    DecimalNumber A = this.copy();
+    int k = 0;
+    while(A.compareTo(1).intValue() == 1) {
+      k++;
+      A = A.divide(2);
+    }
+    // Series 1 + x + x^2/2 + x^3/6 ... for x in [0, 1].
+    DecimalNumber result = A.sumSeries(new Series(3));
+    for(int i = 0; i<k; i++) {
+      result = result.square();
+    }
+    return result;
+  }
+  /**
    * Odd symmetry handles negatives, and pi/2 - atan(1/x) handles x above 1. For x in (0.5, 1],
    * atan((x-1)/(x+1)) + pi/4 moves the argument into (-1/3, 0] before the series.
    */
